Leaving the settings screen by back returns only the nickname to the caller. The avatar shown there can change while the screen is open, because the profile screen may upload a new one, yet the caller never learns of it and keeps showing the old picture. The caller should get the avatar URL currently displayed along with the nickname, and an avatar URL returned by a sub-screen should be used directly.

Today the screen takes its avatar from the "headerUrl" extra, falling back to the stored "headPic", and hands it to showHead, which only passes it to the image loader. Nothing remembers which URL is on screen. When a sub-screen returns RESULT_OK under MineActivity.UPDATE_NICK, onActivityResult applies a non-empty "nickName" and then reloads the avatar from the stored "headPic", on the assumption that the profile screen may have uploaded a new one. onBackPressed then sets RESULT_OK with an intent holding only "nickName". So the avatar can change here while the caller, which opens this screen from its own profile view, gets no word of it.

The fix starts with a field holding the displayed URL. The simplest and most reliable place to set it is showHead, since every avatar display goes through it: the initial one in onCreate and the reload after a result. That keeps the field in step with the ImageView without touching onCreate. onBackPressed then adds a "headerUrl" extra next to "nickName". I reuse "headerUrl" because it is already the key this screen reads on entry, so a caller can feed the value straight back in next time. Reading "headPic" from storage in onBackPressed instead would be wrong when the caller passed an explicit URL that differs from the stored one.

On the return path, onActivityResult only consults storage today. A sub-screen that knows the new URL could just return it, so I prefer a non-empty "headerUrl" from the result and fall back to the stored "headPic" otherwise. That keeps today's behaviour for screens that return nothing extra. I also reword the comment above that call so it describes both sources.

Edge cases. If neither the intent nor storage has a URL, showHead gets null or an empty string and the field holds the same. putExtra accepts a null String, and the caller's getStringExtra would return null, as for a missing key, so nothing breaks. The "nickName" extra and RESULT_OK are unchanged, so callers that read only the nickname behave exactly as before. SignActivity2 starts this screen with plain startActivity and ignores results, so it is unaffected. The comment in onBackPressed has to mention the avatar as well.

Example: MineActivity opens the screen with "headerUrl" = "a.jpg", the user goes through the profile screen, and it returns RESULT_OK with no "headerUrl" while "headPic" is now "b.jpg". Today the screen shows b.jpg, but back returns only "nickName". With the change it still shows b.jpg, and back also returns "headerUrl" = "b.jpg". If the result instead carries "headerUrl" = "c.jpg", today the screen still loads b.jpg from storage, and with the change it shows and returns c.jpg. A test should open the screen with a given URL, press back at once and check that the same URL comes back. It should also check that a result carrying "headerUrl" wins over the stored value.

@@ -29,6 +29,8 @@
 
     private ImageView imgHead;
     private TextView tvNick;
+    /** Avatar URL currently displayed; handed back to the caller together with the nickname. */
+    private String headUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
     }
 
     private void showHead(String url) {
+        headUrl = url;
         ImageLoader.getInstance().displayImage(this, url, imgHead, R.mipmap.default_head, R.mipmap.default_head);
     }
 
@@ -79,16 +82,20 @@
             if (!TextUtils.isEmpty(nick)) {
                 tvNick.setText(nick);
             }
-            // The profile screen may have uploaded a new avatar.
-            showHead(TaoApplication.getDefaultSpString("headPic"));
+            // The profile screen may have uploaded a new avatar; a URL handed back in the result
+            // wins, otherwise the stored one is reloaded.
+            String head = data.getStringExtra("headerUrl");
+            showHead(TextUtils.isEmpty(head) ? TaoApplication.getDefaultSpString("headPic") : head);
         }
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller always
-        // gets RESULT_OK with the shown nickname, whether or not it changed.
-        setResult(RESULT_OK, new Intent().putExtra("nickName", tvNick.getText().toString()));
+        // gets RESULT_OK with the shown nickname and avatar URL, whether or not they changed.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("nickName", tvNick.getText().toString())
+                .putExtra("headerUrl", headUrl));
         super.onBackPressed();
     }
 }
